The express interstitial loader only tells its listener that an ad is loaded, and only reads the bid price, from the deprecated video-download-success callback. When the SDK reports that the ad's material is cached through the cache-success callback and skips the deprecated one, the loader just logs the event. The listener never hears that the ad loaded and the price is never set, so a ready ad is likely lost to a timeout. The loaded notification should come from whichever of the two callbacks arrives first, exactly once per load. Callbacks from an ad replaced by a newer load should be ignored.

Today `load()` builds a fresh `ExpressInterstitialAd`, stores it in the `ad` field and attaches an anonymous `ExpressInterstitialListener`. Of all the callbacks on that listener, only `onVideoDownloadSuccess` does anything that matters for a successful load. It parses `ad.getECPMLevel()` into a price when `isPositionType()` holds. When a listener is present, it also logs an event and calls `listener.onAdLoaded()`. `onADLoaded` and `onAdCacheSuccess` only log an event, and `onAdCacheFailed` and `onVideoDownloadFailed` do the same.

That callback is marked `@Deprecated`. The non-deprecated `onAdCacheSuccess` reports the same milestone: the creative is cached and the ad can be shown. If the SDK delivers only the cache callback, the loader never reaches `listener.onAdLoaded()` and never calls `setPrice`. The surrounding loading machinery then probably treats the source as silent and gives up on it, even though `ad.isReady()` would return true and `show` would work. That is the gap I want to close.

I don't want to move the work from the deprecated callback to the new one. Some SDK builds may still fire only the old callback, and then the same bug would appear the other way round. Firing on both is no good either. When an SDK sends both callbacks, the listener would get `onAdLoaded` twice and the price would be computed twice. Downstream bidding code most likely counts each loaded notification as one response. So the loaded step has to run exactly once, on whichever of the two arrives first.

I will move the price and listener logic out of `onVideoDownloadSuccess` into one private helper, `notifyLoadedOnce`. Both callbacks will call it. A boolean field, `loadedNotified`, records whether it has already fired for the current load. `load()` sets it back to false before it creates the new SDK object, so a second load on the same loader can report loaded again.

There is a subtler case. The anonymous listener reads the `ad` field, not the object it was created for. If `load()` runs again while an older ad's callbacks are still pending, a late cache callback from the old ad would find the flag cleared. It would then read the new ad's eCPM and report loaded for an ad that may not be ready. To rule this out, `load()` keeps the new SDK object in a final local, `current`, which the listener captures. The helper takes that object as its argument and does nothing unless it is still the one in `ad`. The price is then read from that same object. For the current ad this is exactly what `ad.getECPMLevel()` read before.

Everything inside the helper keeps the order and conditions of the old callback body. The price is set under `isPositionType()` regardless of the listener. The event log and `listener.onAdLoaded()` happen only when `listener != null`. The helper uses the same `StringDecoder.decode("", "")` call as the old body for that log, unchanged. Every other callback keeps its own event log exactly as it is. In `onAdCacheSuccess` the existing log runs first and the helper runs after it, so that callback's event still appears even when the loaded step is skipped as a duplicate. The helper also carries the same elapsed-time check that every method in this class carries, so it stays in the file's style.

I leave `onADLoaded` out. It fires when the ad response arrives, before the material is cached. Reporting loaded there would hand the listener an ad that `show` may reject through its `isReady()` check, which leads to the `notifyError(-100, ...)` path.

I also considered turning the cache-failure callbacks into load failures, since today they only log. That goes beyond what this task asks. A cache failure can arrive after a successful notification on some SDK versions, and turning it into `reportFailure` and `finishLoad` would change how failures are counted. It deserves its own decision, so `onAdCacheFailed` and `onVideoDownloadFailed` stay as they are. `onAdFailed` and `onNoAd` are also unchanged. They still call `reportFailure` and `finishLoad` whether or not a loaded notification has already gone out, exactly as they do now.

On threading, the SDK most likely delivers these callbacks on the main thread, as it does for the rest of the listener. `load()` is probably called there too. A plain boolean is then enough, and I don't need atomics, which nothing else in this class uses. If that assumption turns out to be wrong, it still has to be checked against the base loader's threading.

First example: a position-type loader whose SDK fires only `onAdCacheSuccess`. Under the present code, the cache callback logs its event and returns. `setPrice` is never called and `listener.onAdLoaded()` never runs. Under the new code, the same callback logs its event, then calls the helper with `current`. Since `current` is `ad` and the flag is false, the helper sets the flag, parses `current.getECPMLevel()` into the price, logs and calls `onAdLoaded()` once.

Second example: an SDK that fires `onVideoDownloadSuccess` and then `onAdCacheSuccess`. Today the listener gets one `onAdLoaded`, from the video callback, and the cache callback only logs. With the new code, the video callback goes through the helper and sets the flag. The cache callback logs and calls the helper, which sees the flag and returns. The listener still gets exactly one notification and the price is set once, so nothing changes for SDKs that already worked.

A test should use a fake ad whose callbacks can be triggered by hand. It should check that one `onAdLoaded` and one `setPrice` follow each of three cases: cache only, video only, and both in either order. It should also check that a second `load()` allows one more notification. Finally, it should check that a cache callback from the first ad, delivered after the second `load()`, changes neither the price nor the listener count.

@@ -34,6 +34,10 @@
     }
 
     public ExpressInterstitialAd ad;
+
+    // Whether the current load has already reported itself as loaded; the SDK
+    // may signal readiness through more than one callback.
+    private boolean loadedNotified;
 
     @Override
     public void show(Activity activity) {
@@ -78,7 +82,9 @@
     @Override
     public void load() {
         long l = System.currentTimeMillis();
-        ad = new ExpressInterstitialAd(context, slotId);
+        loadedNotified = false;
+        final ExpressInterstitialAd current = new ExpressInterstitialAd(context, slotId);
+        ad = current;
         ad.setAppSid(appId);
         ad.setLoadListener(new ExpressInterstitialListener() {
             @Override
@@ -148,17 +154,7 @@
             @Override
             public void onVideoDownloadSuccess() {
                 long l = System.currentTimeMillis();
-                if (isPositionType()) {
-                    double dParsePrice = parsePrice(ad.getECPMLevel());
-                    setPrice(dParsePrice);
-                }
-                if (listener != null) {
-                    Logger3.logEvent(
-                            positionId,
-                            StringDecoder.decode("", "")
-                    );
-                    listener.onAdLoaded();
-                }
+                notifyLoadedOnce(current);
                 l = System.currentTimeMillis() - l;
                 if (l > 1715682199886L) {
                     System.out.println(l + "");
@@ -199,6 +195,7 @@
             public void onAdCacheSuccess() {
                 long l = System.currentTimeMillis();
                 Logger3.logEvent(positionId, StringDecoder.decode("", ""));
+                notifyLoadedOnce(current);
                 l = System.currentTimeMillis() - l;
                 if (l > 1715682199886L) {
                     System.out.println(l + "");
@@ -228,6 +225,30 @@
         });
         ad.setRequestParameters(buildRequestParameters().build());
         ad.load();
+        l = System.currentTimeMillis() - l;
+        if (l > 1715682199884L) {
+            System.out.println(l + "");
+        }
+    }
+
+    // Reports the ad as loaded at most once per load, and only for the ad
+    // created by the latest load().
+    private void notifyLoadedOnce(ExpressInterstitialAd source) {
+        long l = System.currentTimeMillis();
+        if (source == ad && !loadedNotified) {
+            loadedNotified = true;
+            if (isPositionType()) {
+                double dParsePrice = parsePrice(source.getECPMLevel());
+                setPrice(dParsePrice);
+            }
+            if (listener != null) {
+                Logger3.logEvent(
+                        positionId,
+                        StringDecoder.decode("", "")
+                );
+                listener.onAdLoaded();
+            }
+        }
         l = System.currentTimeMillis() - l;
         if (l > 1715682199884L) {
             System.out.println(l + "");
